Chat messages expose a still and an animated image for each emoticon, but not for the sender's avatar or badges. A badge offered in several image types is only available as a png. An avatar offered in several image types ends up as a link with no address at all, so nothing can be shown for it. A decoded message should give the still avatar in that case, and should also offer the animated variant of the avatar and of each badge when one exists. Readers of the existing badge list must keep getting the same links in the same order.

The emoticon parser already treats an image as something that can come in two forms. It asks `getUrl` for "png" every time, and it asks for "gif" only when `hasMultipleTypes` is true for the template array. Avatars and badges are described by the same kind of template array and resolved by the same `getUrl`, yet neither gets this treatment. The badge parser asks for "png" and stops there, while the avatar code passes null as the type.

The null is the more serious of the two. `getUrl` is documented to return null when a template has several types and none exists for the requested type. Asking with a null type can hardly match anything in such a template, so a multi-type avatar almost certainly resolves to null today. The code then still builds `Link(null, null, "GET")`, which is a link that points nowhere. For a template with a single type the argument should not matter, because by that documentation the requested type only plays a part when there are several.

Take an avatar whose template has a png form that fills out to "a/7.png" and a gif form that fills out to "a/7.gif". Under the present lines `avatarUrlString` is null, and the message carries a link with a null address and no hint that an animated form exists. Under the new lines `avatar` points to "a/7.png" and `animatedAvatar` points to "a/7.gif". If the same sender had a single-type avatar resolving to "a/7.png", `avatar` would be "a/7.png" both before and after, and `animatedAvatar` would be null.

So the first half of the work is to request "png" for the still avatar, exactly as emoticons and badges do. The second half is to request the gif where the template has several types. That rule is currently written inline in the emoticon parser, and I need it in two more places. I move it into a private helper, `getGifUrl`, and let all three parsers call it. The emoticon result stays the same, since the helper contains the same condition and the same two branches.

For the avatar I add a separate nullable property and leave the meaning of `avatar` alone. `avatar` is always a `Link` on this path, even when its address is null, and I do not want to disturb readers that rely on that. For the animated form, a link with a null address would only force every reader to check one level deeper, so `animatedAvatar` is null when there is no gif. That matches how the emoticon's gif URL is null when there is none.

Badges need more thought, because there are several of them and the animated form of one must stay attached to its still form. A second list of gif links next to `chatBadges` would be the smallest step. However, a list that skipped the badges without a gif would no longer line up with the still ones, and a list with null holes would leave the pairing to indices. I prefer a small nested class, `Badge`, with a `link` and a nullable `animatedLink`, placed beside `RoomLink` and `OriginalRoom`, which are the same sort of simple holder.

`chatBadges` is a public property, and views probably read it, so it has to survive with its type and contents. I derive it from the new `badges` list by taking each entry's `link`. One source then feeds both properties, and they cannot drift apart. The constructor is only reachable through the companion factories, so replacing its `chatBadges` parameter with `badges` affects no other file. A factory that passes no badges still gets empty lists for both properties.

The order and selection of badges must not change either. The parser still goes through the badge array in order and still skips any entry whose png URL is null. A badge that has only a gif is therefore left out, as it is today. I considered including such badges, but `chatBadges` would then either gain an entry or stop matching `badges`, and a `Badge` without a still image would push a null check onto everyone who draws it. For example, if two badges resolve to "b/mod.png" and "b/sub.png" and only the second also has "b/sub.gif", `chatBadges` holds the same two png links as before, while `badges` has a null `animatedLink` first and the gif link second.

An avatar can be incomplete in the same way. If a multi-type template has a gif but no png, `avatar` keeps its null address as it does now, and `animatedAvatar` carries the gif. I do not copy the gif into `avatar`, because a reader of that property expects a still image and could not tell the difference. The opposite case, a png without a gif, gives a usable `avatar` and a null `animatedAvatar`, because `getUrl` returns null for the missing type.

When the avatar array is empty, the present code skips `getUrl` entirely, and the animated branch needs the same check. Without it, the helper would read the type slot of an empty array, and `getInt` would throw. For badges no extra guard is needed, since a missing badge array already returns an empty list before any template is read.

From the callers I know that `ChatMessageParser` passes its array and manifests to `fromV2Manifest` and that the event mapping uses the local factories such as `fromFollow`. None of those signatures change. The only thing an existing reader can notice is that a multi-type avatar now has a real address. Whether the view should play animated images, and under which setting, is a separate decision, so the message only offers them.

A test should decode one message with a multi-type avatar and check both addresses, then one with a single-type avatar and check that `animatedAvatar` is null. An empty actor should still decode, with a null avatar address, no animated avatar and no badges. For badges, a mix of single-type, multi-type and png-less entries should pin down that `chatBadges` equals the `link` of each entry in `badges`, in order. An emoticon with both types is worth including too, since its gif now comes through the shared helper.

@@ -50,7 +50,8 @@
     chatMentions: List<ChatMention>? = null,
     chatLinks: List<ChatLink>? = null,
     emoticons: List<ChatEmoticon>? = null,
-    chatBadges: List<Link>? = null,
+    badges: List<Badge>? = null,
+    val animatedAvatar: Link? = null,
     val roomLink: RoomLink? = null,
     val originalRoom: OriginalRoom? = null,
     val targetUsername: String? = null,
@@ -60,14 +61,16 @@
 ) {
 
   /**
-   * Each nullable list argument becomes an empty list, so readers of these five properties never
-   * have to check for null.
+   * Each nullable list argument becomes an empty list, so readers of these properties never have
+   * to check for null. chatBadges holds only the still link of each entry in badges, in the same
+   * order.
    */
   val chatTags: List<ChatTag> = chatTags ?: emptyList()
   val chatMentions: List<ChatMention> = chatMentions ?: emptyList()
   val chatLinks: List<ChatLink> = chatLinks ?: emptyList()
   val emoticons: List<ChatEmoticon> = emoticons ?: emptyList()
-  val chatBadges: List<Link> = chatBadges ?: emptyList()
+  val badges: List<Badge> = badges ?: emptyList()
+  val chatBadges: List<Link> = this.badges.map { it.link }
 
   /**
    * Both flags start false and nothing in this class sets them; toString includes isHidden but not
@@ -87,6 +90,12 @@
 
   class RoomLink(val title: String, val href: String)
   class OriginalRoom(val href: String?, val username: String)
+
+  /**
+   * One badge of the sender: link is the still image, and animatedLink is null when the badge has
+   * no gif variant.
+   */
+  class Badge(val link: Link, val animatedLink: Link?)
 
   companion object {
 
@@ -173,11 +182,17 @@
       // The avatar URL is null when there is no avatar array or no matching template, but a Link
       // is still built with that null href.
       val avatarUrlString = if (avatarArray.length() > 0) {
-        getUrl(manifests, avatarArray, avatarTemplateManifest, null)
+        getUrl(manifests, avatarArray, avatarTemplateManifest, "png")
       } else {
         null
       }
       val avatarLink = Link(avatarUrlString, avatarUrlString, "GET")
+      // Unlike avatarLink, the animated link is itself null when there is no gif variant.
+      val animatedAvatarLink = if (avatarArray.length() > 0) {
+        getGifUrl(manifests, avatarArray, avatarTemplateManifest)?.let { url -> Link(url, url, "GET") }
+      } else {
+        null
+      }
       // Without an actor, the color is a fixed value for the "greeting" theme and white otherwise.
       val userColorString = if (actorArray.length() > 0) {
         actorArray.getString(actorManifest.getIndexOf(Actor.AT.COLOR))
@@ -211,7 +226,7 @@
       // blank. Its href may still be null, and the roomLink property is never set on this path.
       val roomLink = if (roomTitle.isNullOrBlank()) null else OriginalRoom(roomHref, roomTitle!!)
 
-      return ChatMessage(username, slug, userColor, message, messageId, type, avatarLink, role, timestamp, chatTags = tags, chatMentions = mentions, chatLinks = links, emoticons = emoticons, chatBadges = badges, originalRoom = roomLink, targetUsername = messageRecipient, theme = theme, greeting = greeting)
+      return ChatMessage(username, slug, userColor, message, messageId, type, avatarLink, role, timestamp, chatTags = tags, chatMentions = mentions, chatLinks = links, emoticons = emoticons, badges = badges, animatedAvatar = animatedAvatarLink, originalRoom = roomLink, targetUsername = messageRecipient, theme = theme, greeting = greeting)
     }
 
     /**
@@ -304,11 +319,7 @@
         // The png URL is always requested. The gif URL is requested only when the template says it
         // has several types, and stays null otherwise.
         val emoticonUrl = getUrl(manifests, urlTemplateArray, emoticonUrlTemplateManifest, "png")
-        val emoticonGifUrl = if (urlTemplateArray.hasMultipleTypes(emoticonUrlTemplateManifest)) {
-          getUrl(manifests, urlTemplateArray, emoticonUrlTemplateManifest, "gif")
-        } else {
-          null
-        }
+        val emoticonGifUrl = getGifUrl(manifests, urlTemplateArray, emoticonUrlTemplateManifest)
         val pattern = it.getString(emoticonPatternIndex)
         val length = it.getInt(emoticonLengthIndex)
         val positions = (0 until emoticonPositionsArray.length()).map {
@@ -320,9 +331,10 @@
     }
 
     /**
-     * Reads the actor array again instead of taking values from fromV2Manifest.
-     */
-    private fun parseChatBadges(array: JSONArray, manifests: Manifests, manifest: Manifest, actorManifest: Actor): List<Link> {
+     * Reads the actor array again instead of taking values from fromV2Manifest. A badge without a
+     * png URL is left out, even when it has a gif URL.
+     */
+    private fun parseChatBadges(array: JSONArray, manifests: Manifests, manifest: Manifest, actorManifest: Actor): List<Badge> {
       // Badges
       val badgeTemplate = actorManifest.badges
       val actorArray = array.getJSONArray(manifest.getIndexOf(Manifest.MT.ACTOR))
@@ -332,8 +344,13 @@
 
       return (0 until badgeArray.length())
           .map { index -> badgeArray.getJSONArray(index) }
-          .mapNotNull { array -> getUrl(manifests, array, badgeTemplate, "png") }
-          .map { url -> Link(url, url, "GET") }
+          .mapNotNull { urlTemplateArray ->
+            getUrl(manifests, urlTemplateArray, badgeTemplate, "png")?.let { url ->
+              val gifUrl = getGifUrl(manifests, urlTemplateArray, badgeTemplate)
+
+              Badge(Link(url, url, "GET"), gifUrl?.let { Link(it, it, "GET") })
+            }
+          }
     }
 
     /**
@@ -341,6 +358,18 @@
      */
     private fun JSONArray.hasMultipleTypes(urlTemplateManifest: UrlTemplate): Boolean {
       return this.getInt(urlTemplateManifest.getIndexOf(UrlTemplate.UT.HAS_MULTIPLE_TYPES)) == 1
+    }
+
+    /**
+     * Returns the URL of the animated variant of an image, or null when its template does not have
+     * several types or has no gif among them.
+     */
+    private fun getGifUrl(manifests: Manifests, array: JSONArray, urlTemplateManifest: UrlTemplate): String? {
+      return if (array.hasMultipleTypes(urlTemplateManifest)) {
+        getUrl(manifests, array, urlTemplateManifest, "gif")
+      } else {
+        null
+      }
     }
 
     /**
